Every time the fee page shows a new collection fee, the whole window is laid out again, although the result nearly always fits in the space it already has. If the fee is refreshed while an amount is being typed, that work is repeated for each change and none of it moves anything. A new fee that does not affect the arrangement of the page should cost no more than updating the small framed display. The page must look exactly as it does now, including when a very long fee or amount needs a wider column.

The result is shown in fm_GebuehrEdit, a JLabel that sits in fm_panel2, and fm_panel2 is a plain JPanel. When a JLabel gets a different text, Swing invalidates it and looks upwards for the nearest component that declares itself a validate root. A plain JPanel never does, so the search passes fm_panel2 and the page and ends at an enclosing scroll pane or at the window's root pane. Everything below that point which has become invalid is then laid out, including the FormLayout of this page.

This matters because the label is the one part of the page, apart from the two input fields, whose content keeps changing. GebuehrHebePage extends this class and probably sets the text whenever the amount changes, quite possibly per keystroke. The page layout has a growing column, growing rows and several default-sized cells, so each pass measures components again only to arrive at the same numbers.

The column specification shows why the result is usually the same. The frame is added at column 3, row 7, and column 3 is "[75dlu,default]": never narrower than 75dlu, and wider only when something in it asks for more. It has no grow part. As long as the frame and the amount field both want at most 75dlu, the column is exactly 75dlu whatever the fee says. The frame can then lay itself out alone, and Swing already has the hook for that in isValidateRoot.

Returning true unconditionally would be shorter but wrong. A fee wider than the column would be cut off, because the page would never hear that it has to widen. Giving the label a fixed preferred size has the same flaw. So GebuehrRahmen, a small JPanel subclass, answers according to the current state: it is a validate root only when the frame is 75dlu wide now, its own preferred width fits in that, and the amount field's preferred width fits too. The amount field has to be asked because a text field without a fixed number of columns prefers a width that follows its text, and today a fee update also picks up that growth.

Height needs its own check. The row is given by ${ZenlatroZeile}, whose alignment I should not assume, so comparing the preferred height with getHeight() could fail for a row that stretches its content. Instead the frame notes its preferred height in doLayout and compares the next one with that. Going from a normal fee to an empty text lowers the label's height and therefore still takes the full path, as does the very first layout.

Suppose 75dlu comes to 150 pixels and the frame is 150 wide. Changing "12,50 €" to "22,30 €" leaves the preferred width far below 150 and the height unchanged. Under the present lines that validates from the scroll pane or root pane downwards; under the new ones only fm_panel2 is validated. If a fee makes the frame want 172 pixels, 172 > 150 makes isValidateRoot false and the column widens as before. When a short fee follows, the frame is 172 wide, not 150, so the answer is again false and the column shrinks back.

The 75 now has two readers, the column specification and the frame, so both take it from SPALTE_BETRAG_DLU; the concatenated string equals the present one. The conversion to pixels goes through Sizes.dialogUnitXAsPixel with the page as the component, since the page is the container its FormLayout converts against. The field fm_panel2 keeps its JPanel type, so GebuehrHebePage needs no adjustment.

A test should put the page in a realised frame, count calls to the page's doLayout, and set fees of ordinary length: the count should stay put while the label shows the new text. It should then set a very long fee, a short one and an empty one, and compare the bounds of fm_panel2 after each with those of a freshly laid out page holding the same text. A long amount followed by a fee change deserves the same comparison.

@@ -9,11 +9,13 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 
 import de.zenlatro.swing.components.JPopTextField;
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -38,7 +40,7 @@
         fm_BetragCombo = new JPopTextField();
         fm_separator1 = new JSeparator();
         fm_Wert3Text0 = new JLabel();
-        fm_panel2 = new JPanel();
+        fm_panel2 = new GebuehrRahmen();
         fm_GebuehrEdit = new JLabel();
 
         CellConstraints cc = new CellConstraints();
@@ -51,7 +53,7 @@
         // 1. For example, with 110 extra pixels rows 1 and 9 get 50 each and the gap above the
         // result gets 10. This keeps the content centred while that gap widens only slightly.
         setLayout(new FormLayout(
-            "[50dlu,default], 9dlu, [75dlu,default], $lcgap, [20dlu,default]:grow",
+            "[50dlu,default], 9dlu, [" + SPALTE_BETRAG_DLU + "dlu,default], $lcgap, [20dlu,default]:grow",
             "fill:[12dlu,default]:grow, 2*($lgap, ${ZenlatroZeile}), 18dlu:grow(0.19999999999999998), ${ZenlatroZeile}, $lgap, fill:[12dlu,default]:grow"));
 
         // ---- fm_BezeichnungText0 ----
@@ -118,6 +120,41 @@
         add(fm_panel2, cc.xy(3, 7));
     }
 
+    // Minimum width of column 3, which holds the amount input and the framed result.
+    private static final int SPALTE_BETRAG_DLU = 75;
+
+    /*
+     * Frame around the resulting fee. A new fee text normally leaves the page layout as it is, so
+     * the frame then acts as validate root and only lays out itself. As soon as the text could
+     * change the width of column 3 or the height of the frame, the whole page is laid out.
+     */
+    private class GebuehrRahmen extends JPanel {
+
+        // Preferred height at the time of the last layout, 0 before the first one.
+        private int layoutHoehe;
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            layoutHoehe = getPreferredSize().height;
+        }
+
+        @Override
+        public boolean isValidateRoot() {
+            int spaltenBreite = Sizes.dialogUnitXAsPixel(SPALTE_BETRAG_DLU, Ui_GebuehrHebePage.this);
+            // A wider column has to be able to shrink again, so it always needs the page layout.
+            if (getWidth() != spaltenBreite) {
+                return false;
+            }
+            // The amount input shares the column and can widen it as well.
+            if (fm_BetragCombo.getPreferredSize().width > spaltenBreite) {
+                return false;
+            }
+            Dimension groesse = getPreferredSize();
+            return groesse.width <= spaltenBreite && groesse.height == layoutHoehe;
+        }
+    }
+
     // JFormDesigner - Variable declarations - DO NOT MODIFY  //GEN-BEGIN:variables
     JLabel fm_BezeichnungText0;
     JPanel fm_panel1;
